The JavaScript bridge repeats itself in the code that carries messages between the page and native code. Incoming messages are parsed into a map in two separate places, each building its own type token. The fallback callback is picked through a null-initialised variable and an if/else. Outgoing data goes through a long chain of eight text replacements split across two statements. This makes the message path harder to read and easy to get wrong when a step is changed. Only one of the copies might get updated. Behaviour must stay exactly as it is today.

The bridge has two jobs. It turns JSON text posted from the page into a map and routes it to a registered handler or a waiting callback. It also turns a native map back into JSON, escapes it and evaluates it as script in the WebView. Both directions work, but each carries repetition that makes the flow harder to follow than it needs to be.

On the incoming side, handleMessage builds a `TypeToken<Map<String, Object>>` near the top and passes the outer message to `GsonHelper.fromJsonType`. Further down it builds the same type token again, reassigning the shared `type` local, and passes the Base64-decoded parameters through the same call. The two parses are identical except for their input. Because the method mutates one `type` variable between them, a reader has to confirm that nothing changes it in between. I want one private helper that takes a JSON string and returns the map, backed by a single static `Type` built once for the class. Both call sites then shrink to one line, and the `type` local disappears from handleMessage entirely.

The helper declares `throws Throwable`. handleMessage already declares that, and it is probably not needed for `fromJsonType` itself. Declaring it keeps the helper compiling whatever GsonHelper turns out to declare, and it changes nothing for callers of handleMessage. The `Type` import stays in use through the new constant, and the TypeToken import stays in use too.

The second awkward spot is how the callback for a page request is chosen. The code declares `JsCallback serveCallback = null`, reads `callbackId` from the map, and then assigns one of two lambdas in an if/else. The null initial value is never used. A conditional expression with the two lambdas as operands says the same thing directly. Since it appears in an assignment to `JsCallback`, both lambdas are typed against that interface just as they are today. I keep the comment about the callback the page wants native code to handle, placed above the new expression. The lambda bodies stay the same: one forwards to sendToPage with the captured id, the other prints the decoded text. The decode in the fallback still runs only when that callback fires, because it stays inside the lambda body.

On the outgoing side, pushToJs turns `new JSONObject(data)` into a string. It then applies seven chained `replace` calls and a separate eighth `params = params.replace(...)` statement before formatting the script. The split into two statements has no reason behind it, and the pairs are hard to scan as a table. I want the eight target/replacement pairs in a single ordered array and a loop that applies them one after another. I am moving that into a small private method that pushToJs calls on the JSON text. pushToJs then reads as: serialise, escape, format, post.

Order is the one thing that must not move. Escaping sequences like these usually depend on an earlier step running first, and a later replacement can see the output of an earlier one. The array therefore lists the pairs in exactly the order the chain applies them today. The literal `"\n"`, `"\r"` and `"\f"` targets stay in positions four to six, and the former standalone replacement becomes the eighth entry. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` expression moves into the table character for character. I do not merge any of them or assume two of them are equal, even though they look alike in the source.

I considered hoisting that table into a static final field so the decode calls run once. I am not doing it, because it would move those calls to class initialisation, and I would rather not change when decode runs. The table stays local to the escaping method and is built on each call, exactly as the chain decodes on each call now. The only timing difference is that all sixteen decode results are now computed before the first replace instead of being interleaved with them. That matters only if decode has side effects, which is probably not the case.

Nothing visible to callers changes. The public methods keep their signatures: the constructor, call, handleMessage, postMessage, receiveConsole, readAsset, registerHandler, pushToJs, clear, loadBridge, ratio, label, weight and tag. The fragment that builds the bridge with an activity and a WebView, registers handlers and calls clear on page switches compiles and behaves as before. The new constant and the two helpers are private, so no other file can depend on them. The reply branch of handleMessage, with its get, call and remove of the stored callback, is untouched. So are the early return on a null message and the missing-handler message.

Take a message from the page that carries the request id and a registered method name. Today it is parsed with the first type token. serveCallback starts null and becomes the sendToPage lambda. The params string is Base64-decoded and parsed with the reassigned token, and the handler receives that map. Under the new lines the same text goes through parseMap twice with the same Type. serveCallback is the sendToPage lambda from the conditional, and the handler receives an equal map. Without a request id, both versions hand the handler the printing lambda.

For the outgoing direction, take a reply map whose JSON text contains none of the eight target sequences. The old chain returns the text unchanged after eight no-op replacements. The new loop does the same eight no-ops and returns the identical string, which is then formatted and posted the same way. If the text contains a carriage return, the old chain replaces it at the fifth step, after the first four. The loop reaches the `"\r"` entry at the same fifth step, so any earlier replacement that produced or consumed characters has already run.

A test should pin down the escaping order most of all. It can feed pushToJs, or the new method, an input that contains every target sequence at once, and compare the result with what the old chain produces. An input where one replacement's output contains another's target is the case most likely to expose a reordering. For handleMessage, two round-trip cases would show that the same maps reach the handler and the stored callback: one request with a callback id and one reply.

The change stays inside the bridge's own message handling. It does not touch the interface names passed to the WebView, the asset loading in loadBridge, or the script format string. The page-side protocol therefore cannot notice any difference.

@@ -29,6 +29,9 @@
     public       ConsoleListener                    consoleListener;    //控制台监听
     public       Integer                            callbackId = 0; //自动生成
 
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     /**
      * 构造函数
      *
@@ -141,9 +144,7 @@
         }
 
         //解析参数
-        Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        Map map = (Map) GsonHelper.fromJsonType(message, type);
+        Map map = parseMap(message);
 
 
         //检查是否为回调
@@ -164,19 +165,12 @@
         }
 
         //回调
-        JsCallback serveCallback = null;
         final String callbackId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (callbackId != null) {
-            //页面需要Android 处理的回调
-            serveCallback = (params -> {
-                sendToPage(callbackId, params);
-            });
-        } else {
-            serveCallback = (params -> {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            });
-        }
+        //页面需要Android 处理的回调
+        JsCallback serveCallback = callbackId != null
+                ? params -> sendToPage(callbackId, params)
+                : params -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         //注册的方法名
         String methodName = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,13 +189,20 @@
 
         paramsStr = new String(Base64.decode(paramsStr, Base64.DEFAULT));
 
-        type = new TypeToken<Map<String, Object>>() {
-        }.getType();
-
-        Map params     = (Map) GsonHelper.fromJsonType(paramsStr, type);
+        Map params     = parseMap(paramsStr);
 
         jsRequestHandler.handle(params, serveCallback);
 
+    }
+
+    /**
+     * 将JSON字符串解析为Map
+     *
+     * @param json JSON字符串
+     * @return 解析结果
+     */
+    private Map parseMap(String json) throws Throwable {
+        return (Map) GsonHelper.fromJsonType(json, MAP_TYPE);
     }
 
     public final String readAsset(Context context, String name) {
@@ -247,22 +248,38 @@
     public final void pushToJs(Map<String, Object> data) {
         JSONObject json = new JSONObject(data);
 
-        String params = json.toString()
-                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace("\n", StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace("\r", StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace("\f", StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        params = params.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String params = escapeForScript(json.toString());
 
 
         final String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
 
         webView.post(() -> runScript(format));
 
+    }
+
+    /**
+     * 按顺序转义JSON文本,使其可嵌入脚本
+     *
+     * @param raw JSON文本
+     * @return 转义后的文本
+     */
+    private String escapeForScript(String raw) {
+        String[][] escapes = {
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {"\n", StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {"\r", StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {"\f", StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})}
+        };
+
+        String result = raw;
+        for (String[] escape : escapes) {
+            result = result.replace(escape[0], escape[1]);
+        }
+        return result;
     }
 
     /**
